The grouped task lists come back with their sections in whatever order the first matching row happens to be read, which follows insertion order rather than anything meaningful. With the time grouping, "以后" can come before "已逾期" just because a far-off task was created first. With importance grouping, the level order also changes as tasks are added. A screen that shows these maps as sections gets headings that jump around.

The time and importance groupings should list their sections in a fixed, sensible order: most urgent time first with unscheduled last, and levels in the order the level type declares. Tag and group sections stay as they are.

The four grouped queries all go through __mapFlow. It walks the cursor once and puts each row into a LinkedHashMap keyed by the value of keyColumn. The map keeps first-seen order, so its key order is simply the order in which each key's first row appears in the cursor. None of the grouped SQL has an ORDER BY, so that is storage order, which in practice means the order the tasks were inserted. The comment in the loop spells it out: rows keyed A, B, A produce {A: [row 1, row 3], B: [row 2]}.

For tag and group names that is acceptable. The keys are user text with no natural order, and first-seen is as good as anything. For the time grouping it is plainly wrong. The CASE produces a closed set of six labels with an obvious reading order. A user who creates a task due in ten days and then an overdue one gets a map that starts with '以后' and only then '已逾期'. The importance grouping has the same problem: the keys are TaskImportantLevel constants, a closed set whose enum declaration already gives an order.

One way to fix this is to push the order into SQL with an ORDER BY on the key. For the time query that would need a second CASE mapping labels to ranks. For importantLevel the column holds the constant's name, so ORDER BY would sort alphabetically by name, not by declaration order. It would also change the order of tasks inside each section, which today follow the cursor, and SQLite's sort does not promise to keep equal keys in their original relative order. I want the sections reordered and nothing else, so I reorder the finished map in Java.

__mapFlow gains a fifth parameter, keyOrder, an Object array that may be null. When it is null the result is returned exactly as today, and getTasksByTag and getTasksByGroup pass null with a short comment saying why. When it is given, a new static helper, __orderKeys, builds a fresh LinkedHashMap. It walks keyOrder and, for each key, removes that key's list from the collected map and puts it into the new one when the list exists. Whatever is left, meaning keys keyOrder does not name, is then appended with putAll, which keeps their first-seen order. The lists themselves are moved, not copied, so the order of tasks inside a section does not change. The call only happens on the return line after setTransactionSuccessful. Since it cannot fail on these inputs, it does not affect the transaction handling around it.

For the time grouping I add a private static String array of the six labels. The order is '已逾期', '今天', '明天', '未来七天', '以后', '未安排': overdue first because it is most urgent, then the forward spans, then unscheduled last, since those tasks have no date to rank by. This differs from the CASE's WHEN order, which tests time = 0 first only so that zero never counts as overdue. The array's strings must match the CASE labels exactly. A typo would silently push that section into the unnamed tail, and a test should guard against it. Passing a String[] where an Object[] is expected is fine, because the helper only reads from it.

For importance I pass TaskImportantLevel.values(), so the sections follow the enum's declaration order. That order is whatever the enum declares, probably from one end of the importance scale to the other. If the declaration order is ever rearranged, the sections follow it, and nothing stored changes, because rows keep the level's name, not its ordinal. The null key, gathered from rows with a NULL level, is not in values(). stringToImportantLevel either returns null or a constant, since valueOf throws on anything else. So null is the only key that can be left over, and it always comes last. I note that in the query's comment.

Some edge cases. A label or level with no tasks simply has no entry. The helper only puts keys whose list it found, so there are no empty sections, as today. An empty cursor gives an empty map either way. A key listed twice in keyOrder would be found only once, since the first remove takes it. The time labels can never be null, because the CASE ends in ELSE '以后'. Even a NULL time falls through every comparison to that ELSE. So for the time query nothing is ever left over after the walk.

Here is an example under the time grouping. Take three tasks inserted in this order: one due in ten days, one due yesterday, and one due later today. The cursor reads them in that order, so today the map is {以后: [t1], 已逾期: [t2], 今天: [t3]}. With the new order it is {已逾期: [t2], 今天: [t3], 以后: [t1]}, and each list is the same as before.

A second example covers importance. Suppose rows arrive keyed by the second declared level, then NULL, then the first declared level, then the second again. Today the map is {second: [r1, r4], null: [r2], first: [r3]}. After the change it is {first: [r3], second: [r1, r4], null: [r2]}.

Every comment the change touches has to stay true. The __mapFlow Javadoc says it groups rows "in cursor order". I reword it to say cursor order holds only when keyOrder is null, and otherwise keyOrder leads and unnamed keys trail in cursor order. The loop comment about LinkedHashMap keeping first-seen order stays as it is, because it still describes the map being built there. The comments at the time and importance call sites each get a sentence on how their sections are ordered. The tag and group comments say why they keep first-seen order.

The public method signatures and map types do not change. Callers still get a Map whose values are the same lists. Only the iteration order of the time and importance maps differs, and that is the point of the change. The insertion and update adapters use importantLevelToString, which this change does not touch, and neither does the DAO's construction. The Flow's observed tables and the transaction flag passed for each query stay as they were.

A test should insert tasks that land in several time sections in scrambled order and assert the exact key sequence of the emitted map. It should also assert that each section's list keeps insertion order. For importance, it should include a task with a NULL level and check that the null key is last and that the levels follow values(). For tags, it should confirm the order is still first-seen, so that passing null really leaves the old behaviour unchanged.

@@ -52,6 +52,13 @@
     public final TaskDeletionAdapter __deletionAdapterOfTask;
 
     public final TaskUpdateAdapter __updateAdapterOfTask;
+
+    /**
+     * The order in which getTasksByTimeGroup lists its sections: most urgent first, then the later
+     * spans, with unscheduled tasks last. Each entry must match a label of its CASE exactly, or
+     * that section falls back to first-seen order after the listed ones.
+     */
+    private static final String[] __TIME_GROUP_ORDER = {"已逾期", "今天", "明天", "未来七天", "以后", "未安排"};
 
     public TaskDaoImpl(final AppDatabase database) {
         this.__db = database;
@@ -206,8 +213,10 @@
                 + "                AND (? IS NULL OR tagId = ?)\n"
                 + "            ";
         // Labels are computed against 'now' when the query runs, and the Flow re-runs only when
-        // Task changes, so labels are recomputed only on such writes.
-        return __mapFlow(__filterStatement(_sql, complete, groupId, tagId), "grouping", new String[] {"Task"}, false);
+        // Task changes, so labels are recomputed only on such writes. Sections follow
+        // __TIME_GROUP_ORDER rather than the order their first rows happen to be read in; the
+        // tasks inside each section keep cursor order.
+        return __mapFlow(__filterStatement(_sql, complete, groupId, tagId), "grouping", new String[] {"Task"}, false, __TIME_GROUP_ORDER);
     }
 
     @NotNull
@@ -220,9 +229,10 @@
                 + "            AND (? IS NULL OR groupId = ?)\n"
                 + "            AND (? IS NULL OR tagId = ?)\n"
                 + "    ";
-        // Keys come back as TaskImportantLevel through the special case in __mapFlow; tasks with a
-        // NULL level gather under a null key.
-        return __mapFlow(__filterStatement(_sql, complete, groupId, tagId), "importantLevel", new String[] {"Task"}, false);
+        // Keys come back as TaskImportantLevel through the special case in __mapFlow; levels are
+        // listed in the enum's declaration order, and tasks with a NULL level gather under a null
+        // key that always comes last.
+        return __mapFlow(__filterStatement(_sql, complete, groupId, tagId), "importantLevel", new String[] {"Task"}, false, TaskImportantLevel.values());
     }
 
     @NotNull
@@ -240,8 +250,9 @@
                 + "                    AND (? IS NULL OR tagId = ?)\n"
                 + "                ";
         // Watching TaskTag too means renaming a tag regroups the map; true runs the two-table read
-        // in one transaction.
-        return __mapFlow(__filterStatement(_sql, complete, groupId, tagId), "m", new String[] {"Task", "TaskTag"}, true);
+        // in one transaction. Tag names are user text with no natural order, so sections keep
+        // first-seen order.
+        return __mapFlow(__filterStatement(_sql, complete, groupId, tagId), "m", new String[] {"Task", "TaskTag"}, true, null);
     }
 
     @NotNull
@@ -257,8 +268,8 @@
                 + "                AND (? IS NULL OR tagId = ?)\n"
                 + "    ";
         // Same shape as getTasksByTag, with TaskGroup's name as the key, so ungrouped tasks
-        // collect under the null key.
-        return __mapFlow(__filterStatement(_sql, complete, groupId, tagId), "m", new String[] {"Task", "TaskGroup"}, true);
+        // collect under the null key and sections keep first-seen order.
+        return __mapFlow(__filterStatement(_sql, complete, groupId, tagId), "m", new String[] {"Task", "TaskGroup"}, true, null);
     }
 
     /**
@@ -307,11 +318,13 @@
     }
 
     /**
-     * Groups the rows by keyColumn in cursor order; a NULL key stays a null key. The importantLevel
-     * key is turned back into its level.
+     * Groups the rows by keyColumn; a NULL key stays a null key. The importantLevel key is turned
+     * back into its level. With a null keyOrder the sections keep cursor order; otherwise they are
+     * listed as keyOrder lists them, and keys it does not name follow in cursor order. Rows inside
+     * a section always keep cursor order.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Flow __mapFlow(final RoomSQLiteQuery _statement, final String keyColumn, final String[] tables, final boolean inTransaction) {
+    private Flow __mapFlow(final RoomSQLiteQuery _statement, final String keyColumn, final String[] tables, final boolean inTransaction, @Nullable final Object[] keyOrder) {
         return CoroutinesRoom.createFlow(__db, inTransaction, tables, new Callable<Map<Object, List<Task>>>() {
             @Override
             public Map<Object, List<Task>> call() {
@@ -345,7 +358,7 @@
                         if (inTransaction) {
                             __db.setTransactionSuccessful();
                         }
-                        return _result;
+                        return keyOrder == null ? _result : __orderKeys(_result, keyOrder);
                     } finally {
                         _cursor.close();
                     }
@@ -361,6 +374,23 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Copies the sections into a new map in keyOrder's order, skipping listed keys that have no
+     * rows, so no section is ever empty. Keys keyOrder does not name, such as the null level,
+     * follow in their first-seen order. The task lists themselves are moved, not copied or resorted.
+     */
+    private static Map<Object, List<Task>> __orderKeys(final Map<Object, List<Task>> sections, final Object[] keyOrder) {
+        final Map<Object, List<Task>> _ordered = new LinkedHashMap<Object, List<Task>>();
+        for (final Object _key : keyOrder) {
+            final List<Task> _values = sections.remove(_key);
+            if (_values != null) {
+                _ordered.put(_key, _values);
+            }
+        }
+        _ordered.putAll(sections);
+        return _ordered;
     }
 
     /**
